The layout helper can only resize a view and set its margins when the view sits directly in a LinearLayout, FrameLayout or RelativeLayout. For any other parent the caller has to pick one of the three methods, and the cast inside throws ClassCastException. The three methods also repeat the same size and margin logic three times. I want one way to set size and margins that works for a view in any parent. It should fail with a clear message when margins are asked for but the parent cannot hold them. The existing methods must behave exactly as today.

Each of the three public methods reads the view's layout params and casts them to its own params class: LinearLayout.LayoutParams, FrameLayout.LayoutParams or RelativeLayout.LayoutParams. It writes width and height only when the value is greater than ORIGINNAL_SIZE. It then copies up to four margins from the array, in the order left, top, right, bottom, and sets the params back on the view. Apart from the cast, the bodies are the same line for line.

The cast is the only real difference, and it is also the limitation. All three params classes extend ViewGroup.MarginLayoutParams, and the fields the methods touch (width, height, leftMargin, topMargin, rightMargin, bottomMargin) are all available there. So the concrete class adds nothing to what the method does. It only decides which parents are accepted. A view inside any other ViewGroup whose params extend MarginLayoutParams cannot use this helper at all. Every typed method throws ClassCastException for it, even though the same six fields exist.

The duplication also means any fix to the margin handling has to be made three times. It also means the explanatory comment about short margin arrays sits on only one of the three copies.

I plan a single private routine that takes a ViewGroup.MarginLayoutParams and applies the size, the margins and the final setLayoutParams call. A smaller routine applies just the size to a plain ViewGroup.LayoutParams. The three public methods keep their signatures and their own cast, then hand the cast params to the shared routine.

Keeping the typed cast is deliberate. Existing callers include activities, adapters and a fragment that pass views in the matching parents, and they may rely on the ClassCastException as a guard against a layout file being changed under them. If the typed methods cast only to MarginLayoutParams, a view that moved from a FrameLayout into a LinearLayout would silently take the FrameLayout call, and nothing would flag the mismatch. The typed methods should stay strict, so every existing call compiles and gets the same result.

For the new behaviour I add a public setMarginLayoutParams with the same parameter list, so callers can switch by changing only the method name. It reads the params and branches on what they are. If they are MarginLayoutParams, which covers the three known parents and any other parent that supports margins, they go through the shared routine.

If they are plain ViewGroup.LayoutParams, the size can still be applied, but margins cannot be stored. In that case a non-empty margin array throws IllegalArgumentException with a message naming the view. Dropping the margins silently would hide a layout mistake, and the typed methods already fail loudly on a wrong parent. A null or empty array on such params just applies the size and sets the params back.

One more case matters only for the new method: a view that has no layout params yet, such as one inflated without a parent or built in code. There getLayoutParams returns null. The typed methods dereference the cast result through param.width, so they throw NullPointerException, and I leave that unchanged. The generic method instead starts from a new ViewGroup.MarginLayoutParams with WRAP_CONTENT for both sizes, then applies the requested values. When the view is later added to a parent, the parent converts those params through its generateLayoutParams, and the standard containers copy the margins across. The requested size and margins therefore survive the addView.

The ORIGINNAL_SIZE rule carries over unchanged into the shared size routine. Only a value strictly greater than -1 is written. Passing ORIGINNAL_SIZE, or MATCH_PARENT (-1) or WRAP_CONTENT (-2), leaves the current size alone, so the constant's comment stays true and covers the new method too. One nuance applies to the no-params case: there "current" means the WRAP_CONTENT starting value.

The margin rules also carry over: a null array keeps all four margins, and a shorter array sets only its leading entries. The comment describing that moves from the LinearLayout method into the shared routine, where it now documents all four public entry points. The file's header comment says "the three methods" must have the matching parent. That is no longer the whole picture, so I reword it to cover the typed methods and mention the generic one. ViewGroup needs an import, since the file currently imports only View, FrameLayout, LinearLayout and RelativeLayout.

Example one: a view in a LinearLayout, called with setLinearLayoutParams(view, 100, ORIGINNAL_SIZE, new int[]{10, 20}). Today width becomes 100, height stays as it was, leftMargin becomes 10, topMargin becomes 20, and right and bottom are kept. Under the new code the cast is the same, and the shared routine does exactly those writes in the same order before setLayoutParams, so the result is identical. Calling setMarginLayoutParams with the same arguments on that view gives the same result.

Example two: a view whose parent is some other ViewGroup subclass with MarginLayoutParams, called with width 50, height 50 and margins {0, 8, 0, 0}. Today none of the three methods works; each throws ClassCastException. With setMarginLayoutParams, width and height become 50, topMargin becomes 8, and the other margins are untouched. If that parent's params were plain ViewGroup.LayoutParams, the same call throws IllegalArgumentException. With margins null it sets both sizes to 50.

Tests should pin down several things: identical results from the three typed methods before and after, including the ClassCastException for a wrong parent and the NullPointerException for missing params; the partial-array margin behaviour through every entry point; the generic method on a MarginLayoutParams parent that is none of the three; size-only application with null or empty margins on plain params, and the exception when margins are given there; and, for a view without params, that the created params carry the requested width, height and margins.

@@ -1,12 +1,13 @@
 /*
  * Changes the size and margins in a view's existing layout params, then sets them back on the view
- * so its layout is requested again. The three methods differ only in the params class they cast
- * to, so the view must already sit in the matching parent type or the cast throws
- * ClassCastException. A null view is ignored.
+ * so its layout is requested again. The three typed methods differ only in the params class they
+ * cast to, so the view must already sit in the matching parent type or the cast throws
+ * ClassCastException. setMarginLayoutParams accepts a view in any parent. A null view is ignored.
  */
 package com.lz.localgamettjjf.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,12 +25,64 @@
             return;
         }
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
+        applySizeAndMargins(view, param, width, height, margins);
+    }
+    
+    public static void setFrameLayoutParams(View view, int width, int height, int[] margins) {
+        if (view == null) {
+            return;
+        }
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view.getLayoutParams();
+        applySizeAndMargins(view, param, width, height, margins);
+    }
+    
+    public static void setRelativeLayoutParams(View view, int width, int height, int[] margins) {
+        if (view == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        applySizeAndMargins(view, param, width, height, margins);
+    }
+    
+    /**
+     * Works for a view in any parent. Size is always applied; margins need params that carry
+     * margins (ViewGroup.MarginLayoutParams, which the params of LinearLayout, FrameLayout and
+     * RelativeLayout all extend), otherwise a non-empty margins array throws
+     * IllegalArgumentException. If the view has no layout params yet, margin params starting at
+     * WRAP_CONTENT are created so the values are kept until the view is added to a parent.
+     */
+    public static void setMarginLayoutParams(View view, int width, int height, int[] margins) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null) {
+            current = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            applySizeAndMargins(view, (ViewGroup.MarginLayoutParams) current, width, height, margins);
+            return;
+        }
+        if (margins != null && margins.length > 0) {
+            throw new IllegalArgumentException("Layout params of " + view + " do not support margins");
+        }
+        applySize(current, width, height);
+        view.setLayoutParams(current);
+    }
+    
+    private static void applySize(ViewGroup.LayoutParams param, int width, int height) {
         if (width > ORIGINNAL_SIZE) {
             param.width = width;
         }
         if (height > ORIGINNAL_SIZE) {
             param.height = height;
         }
+    }
+    
+    private static void applySizeAndMargins(View view, ViewGroup.MarginLayoutParams param,
+                                            int width, int height, int[] margins) {
+        applySize(param, width, height);
         // Margins are read in the order left, top, right, bottom. A shorter array sets only the
         // leading ones, so {10, 20} changes left and top and keeps right and bottom; null keeps
         // all four.
@@ -50,60 +103,4 @@
         view.setLayoutParams(param);
     }
     
-    public static void setFrameLayoutParams(View view, int width, int height, int[] margins) {
-        if (view == null) {
-            return;
-        }
-        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view.getLayoutParams();
-        if (width > ORIGINNAL_SIZE) {
-            param.width = width;
-        }
-        if (height > ORIGINNAL_SIZE) {
-            param.height = height;
-        }
-        if (margins != null) {
-            if (margins.length > 0) {
-                param.leftMargin = margins[0];
-            }
-            if (margins.length > 1) {
-                param.topMargin = margins[1];
-            }
-            if (margins.length > 2) {
-                param.rightMargin = margins[2];
-            }
-            if (margins.length > 3) {
-                param.bottomMargin = margins[3];
-            }
-        }
-        view.setLayoutParams(param);
-    }
-    
-    public static void setRelativeLayoutParams(View view, int width, int height, int[] margins) {
-        if (view == null) {
-            return;
-        }
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (width > ORIGINNAL_SIZE) {
-            param.width = width;
-        }
-        if (height > ORIGINNAL_SIZE) {
-            param.height = height;
-        }
-        if (margins != null) {
-            if (margins.length > 0) {
-                param.leftMargin = margins[0];
-            }
-            if (margins.length > 1) {
-                param.topMargin = margins[1];
-            }
-            if (margins.length > 2) {
-                param.rightMargin = margins[2];
-            }
-            if (margins.length > 3) {
-                param.bottomMargin = margins[3];
-            }
-        }
-        view.setLayoutParams(param);
-    }
-    
 }
